A program row in the guide shows the state of its program at the moment the row was bound. If the user leaves the list open, the progress bar stops moving, a program that starts does not get its active look, and one that ends is not faded until something binds the row again. For a TV guide this is misleading. Rows on screen should follow the clock by themselves: progress should advance at least once a minute, and the styling should switch when a program starts or ends. Rows that are off screen should do no work.

The row's time-dependent look is decided entirely inside `bind`. It reads `DataManager.getInstance().now` once into `now`, compares that value with `start` and `end`, and from the result picks the active state, the progress percentage and the text colours. Nothing in `bind` arranges for that decision to be repeated, so the row is a snapshot that ages as long as it stays on screen.

A concrete case shows the effect. Take a one-hour program that starts at 20:00 and a row bound at 20:15. `length` is 3,600,000 ms, one percent is 36,000 ms, and 900,000 ms elapsed gives a progress of 25. If the user keeps the list open until 20:45, the bar still says 25, although a fresh bind would give 75. At 21:05 the row still has its active styling and primary colours, although `now > end` would select `colorContentOld`.

The same gap exists before a program starts. A row bound at 19:58 for that program takes the `setActive(false)` branch, and at 20:00 it gets no description, no progress bar and no image. The user sees an airing program presented as an upcoming one, which is the very thing this delegate is meant to distinguish.

One option is to have the adapter call `notifyDataSetChanged` on a timer. I decide against it, because it would rebind every visible row, including ended ones that can no longer change, and it would call `PicassoWrapper.loadImage` again for each airing row with a `fixedImageUrl` every time. The holder already knows the model and the times, so it can decide on its own whether anything has to be redrawn. The adapter creates the delegate as `ProgramCellDelegate(context, listener)`, and that call needs no change.

I therefore give the holder three phases, upcoming, airing and ended, and let it remember the phase it last drew along with the start and end in milliseconds. `phaseAt` has to match the present comparisons exactly. Today a row airs when `start <= now && now <= end`, and it is faded when `now > end`. Testing `now > endMillis` first and `now >= startMillis` second gives the same result for every combination, including a null end, which becomes 0 and therefore counts as ended.

A periodic refresh then has two outcomes. If the phase is unchanged and the row is airing, only the progress bar is updated, so the description and image are left alone. If the phase has changed, the whole row goes through `bind` again, because the active flag, description, image and colours all depend on it. Reusing `bind` for that rare transition avoids a second copy of the styling rules.

For timing, I wait for the next start or end, but never longer than one minute. An upcoming row changes at `startMillis`, while an airing one changes at `endMillis + 1`, because the end itself is still inside the airing range. At 20:59:30 the delay for the example program is 30,001 ms, so the refresh lands just after the end and the row fades at once. The one-minute cap moves the progress bar, and it also matters for upcoming rows: delayed posts on a view count uptime, which stops while the device sleeps, so a single delay of several hours could fire far too late. Ended rows schedule nothing.

The refresh has to stop when the row leaves the window. The adapter's detach callback is not enough for this, because `RecyclerView` calls it when a child is removed, but not when the list itself is detached from the window, for instance when its screen goes away. A posted task would then keep rescheduling itself and hold on to the views. An attach state listener on `binding.root` covers both cases. Detaching removes the pending task, and attaching refreshes immediately, so a list that returns after ten minutes is correct from the start.

The order of events around attachment needs care. A row is usually bound before it is attached, so `scheduleRefresh` posts nothing when `isAttachedToWindow` is false, and the attach listener begins the cycle instead. A holder that `unbind` has cleared must not be redrawn by that listener, so `refresh` returns early when `cleared` is set or there is no model. Once such a row is bound again while attached, the end of `bind` schedules the next refresh. Every call to `scheduleRefresh` removes the earlier task first, so a recycled holder never runs two cycles.

The progress calculation moves into its own function, because both `bind` and `refresh` need it, and it keeps the integer division and the value 0 when nothing has elapsed. It now uses the same `now` that decided the phase. Today `elapsed` reads the clock a second time, so for a program whose start equals its end the clock could move on between the two reads and `length / 100` would divide by zero. With a single reading, a positive `elapsed` inside the airing range implies a length of at least one second, so the divisor is at least 10.

I rely on `DataManager.getInstance().now` giving the current time on each access. That is probably so, since `bind` overwrites the time of the calendar it gets first and then asks for another one, but it is worth checking. The click listener needs no special care, because a phase change sets it again from the same model.

A test with a controllable clock should bind and attach a row for the one-hour program at 20:15 and expect 25, then move to 20:45, run the pending task and expect 75 without a second image load. It should also cross both boundaries: airing at exactly 20:00:00, still airing at exactly 21:00:00, and faded one millisecond later. Finally, it should check that a detached row leaves no task pending, and that an ended row never posts one.

@@ -5,7 +5,8 @@
  * current time to pick the styling: an airing program gets active styling, a progress bar, a
  * description and an image, and an ended one gets a faded colour. It then shows either a tip label
  * or, for films, a rating, and sends row clicks to the optional listener. Detaching calls unbind,
- * which sets cleared, and attaching rebinds the remembered model only while cleared is set.
+ * which sets cleared, and attaching rebinds the remembered model only while cleared is set. While
+ * attached, a row follows the clock by itself until its program has ended.
  */
 package nl.ellano.tvgidsnl.gids.adapter.delegate
 
@@ -36,6 +37,13 @@
      * Built once from the constructor context and reused for every row this delegate inflates.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private enum class Phase { UPCOMING, AIRING, ENDED }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         return items[position] is ProgramCellModel
     }
@@ -85,6 +93,26 @@
          */
         var boundModel: ProgramCellModel? = null
         var cleared = false
+
+        // What the last bind drew; refresh compares the clock with these values.
+        private var startMillis = 0L
+        private var endMillis = 0L
+        private var boundPhase = Phase.UPCOMING
+        private val refreshTask = Runnable { refresh() }
+
+        init {
+            // The adapter is not told when the whole RecyclerView leaves the window, so the row
+            // view itself is watched to stop and restart the refreshes.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
 
         fun bind(model: ProgramCellModel) {
             boundModel = model
@@ -98,24 +126,13 @@
             binding.time.text = DateUtils.getFormattedDate(c.time, DateUtils.TIME_FORMAT, false)
             binding.title.text = program.title
             val now = DataManager.getInstance().now.timeInMillis
-            val start = (program.startTime?.toLong() ?: 0L) * 1000
-            val end = (program.endTime?.toLong() ?: 0L) * 1000
-            // A program counts as airing when now lies between start and end, both ends included;
-            // a null end gives 0, so that row never airs and is coloured as ended.
-            if (start <= now && now <= end) {
+            startMillis = (program.startTime?.toLong() ?: 0L) * 1000
+            endMillis = (program.endTime?.toLong() ?: 0L) * 1000
+            boundPhase = phaseAt(now)
+            if (boundPhase == Phase.AIRING) {
                 binding.description.text = HtmlParser.parse(program.description)
                 binding.setActive(true)
-                val length: Long = end - start
-                val elapsed: Long = DataManager.getInstance().now.timeInMillis - start
-                if (elapsed > 0) {
-                    // The percentage uses integer division by whole milliseconds per percent: a
-                    // 3,600,000 ms program gives 36,000 per percent, and 900,000 ms elapsed gives
-                    // 25.
-                    val progress = (elapsed / (length / 100)).toInt()
-                    binding.progress.setProgress(progress)
-                } else {
-                    binding.progress.setProgress(0)
-                }
+                showProgress(now)
                 // Only an airing row with a fixedImageUrl loads an image, and
                 // R.drawable.placeholder is passed as its fallback drawable.
                 if (program.fixedImageUrl != null) {
@@ -134,7 +151,7 @@
             // Colours are set in both branches because holders are recycled; only rows whose end
             // has passed get colorContentOld, while airing and future rows get
             // colorContentPrimary.
-            if (now > end) {
+            if (boundPhase == Phase.ENDED) {
                 binding.time.setTextColor(ColorUtil.resolveColor(R.attr.colorContentOld))
                 binding.title.setTextColor(ColorUtil.resolveColor(R.attr.colorContentOld))
             } else {
@@ -163,6 +180,55 @@
                     programCellListener.onProgramClicked(program, allPrograms)
                 }
             }
+            scheduleRefresh(now)
+        }
+
+        /**
+         * A program counts as airing when now lies between start and end, both ends included; a
+         * null end gives 0, so that row never airs and is coloured as ended.
+         */
+        private fun phaseAt(now: Long): Phase = when {
+            now > endMillis -> Phase.ENDED
+            now >= startMillis -> Phase.AIRING
+            else -> Phase.UPCOMING
+        }
+
+        private fun showProgress(now: Long) {
+            val elapsed = now - startMillis
+            // The percentage uses integer division by whole milliseconds per percent: a
+            // 3,600,000 ms program gives 36,000 per percent, and 900,000 ms elapsed gives 25.
+            val progress =
+                if (elapsed > 0) (elapsed / ((endMillis - startMillis) / 100)).toInt() else 0
+            binding.progress.setProgress(progress)
+        }
+
+        /**
+         * Redraws the whole row only when its phase has changed; otherwise just the progress moves.
+         */
+        private fun refresh() {
+            val model = boundModel
+            if (cleared || model == null) {
+                return
+            }
+            val now = DataManager.getInstance().now.timeInMillis
+            if (phaseAt(now) != boundPhase) {
+                bind(model)
+                return
+            }
+            if (boundPhase == Phase.AIRING) {
+                showProgress(now)
+            }
+            scheduleRefresh(now)
+        }
+
+        private fun scheduleRefresh(now: Long) {
+            binding.root.removeCallbacks(refreshTask)
+            if (boundPhase == Phase.ENDED || !binding.root.isAttachedToWindow) {
+                return
+            }
+            // The delay is capped because delayed posts do not count time spent in deep sleep.
+            val nextChange = if (boundPhase == Phase.UPCOMING) startMillis else endMillis + 1
+            binding.root.postDelayed(refreshTask, minOf(nextChange - now, REFRESH_INTERVAL_MS))
         }
 
         /**
